The talk-entry model repeats the same "read a string, fall back to an empty string" expression for every text field, calling the JSON lookup twice each time. The two voice clips are parsed by two near-identical nested blocks that differ only in the key and the target fields. The sentence text is also looked up twice. This makes the constructor harder to read and easy to get wrong when another field or clip is added. The parsing should be tidied so each rule appears once. Every field must keep exactly the value it gets today, including for missing, null or wrongly typed keys.

Today the constructor first assigns defaults to every field and then, when `jo` is not null, overwrites them from the JSON. Each text field follows the same pattern: `avatar`, `nickname` and `content` are read with `jo.getString(key) != null ? jo.getString(key) : ""`. That is two lookups per field and three copies of the same idea. The clip URLs repeat the same expression on `jVipVoice` and `jOriVoice`. The sentence text is also fetched twice, once for the null check and once for `SentenceUtils.split`.

The voice handling is the larger duplication. An outer `instanceof JSONObject` check guards `jo.get("voice")`. Inside it, two blocks do the same thing. Each checks that `vipVoice` or `oriVoice` is a `JSONObject`, fetches it, reads `url` with the empty-string fallback, and reads `videoDuration` with `getIntValue`. The only differences are the key and the pair of fields being written. The nesting makes the independence of the two clips harder to see than it needs to be.

I will add two small private static helpers. `stringOrEmpty(JSONObject, String)` performs one `getString` lookup and returns `""` on null, and it serves the three top-level strings and both clip URLs. `voiceClip(JSONObject, String)` takes the entry and a clip key. It returns the clip object only when `voice` is a `JSONObject` and the clip under it is also a `JSONObject`, and null otherwise. The constructor then reads each clip with a flat null check and fills its two fields. That keeps each clip's assignments readable next to each other.

I considered a single helper that parses a clip into a small holder object, or a loop over the two keys. Either would mean a new type or indirection to reach four public fields that callers rely on by name. Two flat blocks of two assignments each are clearer and cost little. The public fields, their names and their defaults stay as they are. The adapter reads `talk.voiceOriginal`, `talk.voiceOriginalLength`, `talk.sentence` and the rest directly, so nothing there has to change.

The behaviour has to match exactly, so I checked the edge cases. When `voice` is absent, null, a string or an array, `voiceClip` returns null for both keys, and both URLs stay `""` with lengths of `0`, as today. When `voice` is an object but one clip is a string, only the other clip is filled, which matches the two independent `instanceof` checks now in place. Before, the code reached the clip through `getJSONObject` after an `instanceof JSONObject` test. For a value that is already a `JSONObject`, fastjson returns it as is, so the direct cast in the helper yields the same object. `stringOrEmpty` uses the same `getString` call, so a non-string value such as a number still comes back as its string form, not `""`. For the sentence, I store the single `getString` result in a local and call `split` on it only when it is non-null. The empty array stays otherwise. The `voice` object is now looked up once per clip instead of once for the check and once for the fetch, which is harmless. The comment about the vipVoice/oriVoice independence moves with the code, and its description of the `instanceof` checks moves to the helper.

As an example, take `{"avatar": null, "nickname": "Li", "voice": {"vipVoice": {"url": "a.mp3", "videoDuration": 12}, "oriVoice": "x"}, "sentence": null}`. Today this gives `avatar` `""`, `nickname` `"Li"`, `voiceMine` `"a.mp3"`, `voiceMineLength` 12, `voiceOriginal` `""`, `voiceOriginalLength` 0, and an empty `sentence` array. Under the new lines `voiceClip(jo, "oriVoice")` returns null because `"x"` is not an object, and every field comes out identical. For `{"voice": "none", "content": "hi"}` both versions give `content` `"hi"` and empty clips.

A test should pin down these cases. It should cover a missing or non-object `voice`, one clip present with the other of the wrong type, a null `url` inside a valid clip giving `""`, and a null or absent `sentence` leaving a zero-length array. It should also check a null `jo`, where the constructor never reaches the helpers and every default is kept.

@@ -20,6 +20,22 @@
     public String[] sentence;
     public int from, type;
 
+    // Returns the string under key, or an empty string when the key is absent or null.
+    private static String stringOrEmpty(JSONObject jo, String key) {
+        String value = jo.getString(key);
+        return value != null ? value : "";
+    }
+
+    // Returns the clip object stored under key inside "voice", or null when "voice" is missing
+    // or not an object, or when the clip itself is missing or not an object.
+    private static JSONObject voiceClip(JSONObject jo, String key) {
+        Object voice = jo.get("voice");
+        if (!(voice instanceof JSONObject))
+            return null;
+        Object clip = ((JSONObject) voice).get(key);
+        return clip instanceof JSONObject ? (JSONObject) clip : null;
+    }
+
     public FriendTalkModel(JSONObject jo) {
         this.id = 0;
         this.avatar = "";
@@ -35,32 +51,29 @@
         this.type = 0;
         if(jo != null) {
             id = jo.getLongValue("uid");
-            avatar = jo.getString("avatar") != null ? jo.getString("avatar") : "";
-            nickname = jo.getString("nickname") != null ? jo.getString("nickname") : "";
-            content = jo.getString("content") != null ? jo.getString("content") : "";
+            avatar = stringOrEmpty(jo, "avatar");
+            nickname = stringOrEmpty(jo, "nickname");
+            content = stringOrEmpty(jo, "content");
             time = jo.getLongValue("time");
-            // The instanceof checks skip the block when "voice" is missing or not an object. The
-            // vipVoice and oriVoice entries are read independently, so one clip can be set while
+            // The vipVoice and oriVoice clips are read independently, so one clip can be set while
             // the other keeps its empty URL and zero length.
-            if (jo.get("voice") instanceof JSONObject) {
-                JSONObject jVoice = jo.getJSONObject("voice");
-                if (jVoice.get("vipVoice") instanceof JSONObject) {
-                    JSONObject jVipVoice = jVoice.getJSONObject("vipVoice");
-                    voiceMine = jVipVoice.getString("url") != null ? jVipVoice.getString("url") : "";
-                    voiceMineLength = jVipVoice.getIntValue("videoDuration");
-                }
-                if (jVoice.get("oriVoice") instanceof JSONObject) {
-                    JSONObject jOriVoice = jVoice.getJSONObject("oriVoice");
-                    voiceOriginal = jOriVoice.getString("url") != null ? jOriVoice.getString("url") : "";
-                    voiceOriginalLength = jOriVoice.getIntValue("videoDuration");
-                }
+            JSONObject jVipVoice = voiceClip(jo, "vipVoice");
+            if (jVipVoice != null) {
+                voiceMine = stringOrEmpty(jVipVoice, "url");
+                voiceMineLength = jVipVoice.getIntValue("videoDuration");
+            }
+            JSONObject jOriVoice = voiceClip(jo, "oriVoice");
+            if (jOriVoice != null) {
+                voiceOriginal = stringOrEmpty(jOriVoice, "url");
+                voiceOriginalLength = jOriVoice.getIntValue("videoDuration");
             }
             from = jo.getIntValue("from");
             type = jo.getIntValue("type");
             // SentenceUtils.split runs only on a present sentence string; otherwise the empty
             // array set above remains.
-            if(jo.getString("sentence") != null)
-                sentence = SentenceUtils.split(jo.getString("sentence"));
+            String sentenceText = jo.getString("sentence");
+            if(sentenceText != null)
+                sentence = SentenceUtils.split(sentenceText);
         }
     }
 }
